Metadata numbers from the native decoder are all or nothing today. One malformed bitrate, duration, sample rate, sample size, channel count or codec id makes the whole probe fail with NumberFormatException, even though missing values are tolerated, and a zero or negative number is passed on as if it were real. Applications that prefer to keep such a file need a process-wide switch, off by default. When it is on, malformed, zero or negative numbers, and a non-finite sample rate, should be treated exactly as if they were missing. With it off, results and exceptions must stay as they are.

The probe takes every number as a string out of metaInfo and converts it on the spot. For sample rate, bits per sample and channels there is a default of 44100 Hz, 16 bits and 2 channels, but it applies only when the key is absent. If the key is there, Float.parseFloat or Integer.parseInt gets the text as it stands, and a bad text ends the probe with NumberFormatException.

That is an odd split. A file that says nothing about its channel count is opened as stereo, while a file whose channel count is garbled cannot be opened at all. The second file is no worse off than the first: in both cases I simply do not know the number. The code already has a sensible answer for not knowing, and it just never reaches it for malformed text.

The descriptive values are stricter still relative to their worth. copyMetadata runs before the format values are read, and it puts the bitrate through Integer.decode and the duration through Long.decode. Both only end up as properties, and both are skipped without complaint when missing. Yet a bitrate of "N/A" stops the probe before the sample rate is even looked at, so an informational field decides whether the audio can be used.

There is a quieter variant too. A number can parse and still mean nothing, such as a sample size of "0" or a bitrate of "-1". The present lines accept those and hand them on. I count them as the same problem, because a decoder probably writes zero or a negative number when it has no value to give, and for the caller that is just another form of missing.

I do not want to change this for everybody. Some code may rely on the exception to turn a damaged file away, or may read a zero bitrate from the properties and interpret it itself. So this becomes an option that is off by default. The class already has a static enabled flag with a static setter, and a second flag, lenientMetadata with setLenientMetadata, follows the same pattern and needs no new concept.

A constructor argument would give finer control, and I considered it. But DefaultAudioProvider creates the reader with new ContainerFileReader() after checking isSupported(), and Java Sound style readers are generally instantiated without arguments, so a per-instance setting would be hard to reach for an application that does not build the reader itself. A process-wide switch matches how this class is already controlled, and the no-argument construction keeps working untouched.

Another route is to catch NumberFormatException around the whole probe and rethrow it as UnsupportedAudioFileException. That would be tidier for callers, but it still loses the file, and it would change the exception that strict callers get today. The need here is to keep a playable file, so the decision has to be made value by value, where the fallback for each one is known.

I put the conversions into four small helpers. parseSampleRate and parseFormatNumber take the text and a fallback, and return the fallback for null, which preserves today's handling of absent keys. decodeBitrate and decodeDuration have no default to offer, so they return null for an unusable value and copyMetadata leaves the property out. In each helper the NumberFormatException is rethrown unchanged while the switch is off, and the check for a positive number has no effect then either.

The conversion functions themselves stay the same. Bitrate and duration keep the decode variants, so "0x1F400" is still 128000, and the format values keep the plain parse calls. The property types also stay as they are, Integer for the bitrate and Long for the duration, because whoever reads the maps will probably cast to those. That is also why I keep two decode helpers rather than funnel both through a long.

Take a file with sample_rate "48000", bits_per_sample "0" and channels "two". Under the present lines the rate becomes 48000.0, the sample size becomes 0, and then Integer.parseInt("two") throws. With the new lines and the switch off, exactly that still happens. With the switch on, the result is 48000.0 Hz, 16 bits and 2 channels, so the one good value survives and the two useless ones take the usual defaults.

For the properties, take bitrate "N/A" and duration "180000000". Today Integer.decode throws and the duration is never recorded. In lenient mode decodeBitrate returns null, neither map gets a "bitrate" entry, and fileProps still receives "duration" as the Long 180000000. Leaving the entry out is better than storing a zero, since an absent key is what a caller already meets when the decoder supplies no bitrate.

The sample rate needs a little care because it is a float. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a rate anyone can play. Comparing rate > 0 rejects NaN by itself, since every ordered comparison with NaN is false, but infinity passes it and needs its own check. In strict mode both still go through as they do now.

The codec id goes through parseFormatNumber with 0 as the fallback. Since 0 is neither 86024 nor 86025, an unreadable id ends in the AAC and MP4 default, just like an absent one. That guess may be wrong for a WMA file with a garbled id, but it is the same guess the code makes when the key is missing, and an application has to opt in to get it. The comment about malformed format values also has to be reworded, as it would otherwise be false in lenient mode.

A test should pin both modes. With the switch off, a malformed value for each of the six keys still throws NumberFormatException, and "0" is still passed through. With it on, malformed, zero and negative values give the defaults or an absent property, and good values next to them are untouched, hexadecimal bitrate included. Since the switch is static, each test must set it back to false afterwards. Feeding chosen metadata in probably needs a stand-in for the native decoder, or calls to the private helpers by reflection.

@@ -52,12 +52,26 @@
 	 */
 	private static boolean enabled = true;
 
+	/**
+	 * Static like enabled. While false, a malformed number in the metadata ends the probe with a
+	 * NumberFormatException.
+	 */
+	private static boolean lenientMetadata = false;
+
 	public ContainerFileReader() {
 		super(SMART_FORMAT_ID, true);
 	}
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+	}
+
+	/**
+	 * When set, metadata numbers that are malformed, zero or negative are treated as missing by
+	 * every reader in the process. Off by default.
+	 */
+	public static void setLenientMetadata(boolean lenient) {
+		lenientMetadata = lenient;
 	}
 
 	/**
@@ -94,24 +108,10 @@
 		copyMetadata(formatProps, fileProps, metaInfo);
 
 		// Missing values fall back to 44100 Hz, 16 bits and 2 channels. A present but malformed
-		// value throws NumberFormatException from the parse call.
-		float sampleRate = 44100.0f;
-		String sampleRateStr = (String) metaInfo.get(KEY_SAMPLE_RATE);
-		if (sampleRateStr != null) {
-			sampleRate = Float.parseFloat(sampleRateStr);
-		}
-
-		int bitsPerSample = 16;
-		String bitsPerSampleStr = (String) metaInfo.get(KEY_BITS_PER_SAMPLE);
-		if (bitsPerSampleStr != null) {
-			bitsPerSample = Integer.parseInt(bitsPerSampleStr);
-		}
-
-		int channels = 2;
-		String channelsStr = (String) metaInfo.get(KEY_CHANNELS);
-		if (channelsStr != null) {
-			channels = Integer.parseInt(channelsStr);
-		}
+		// value throws NumberFormatException, unless lenient metadata is on and it falls back too.
+		float sampleRate = parseSampleRate((String) metaInfo.get(KEY_SAMPLE_RATE), 44100.0f);
+		int bitsPerSample = parseFormatNumber((String) metaInfo.get(KEY_BITS_PER_SAMPLE), 16);
+		int channels = parseFormatNumber((String) metaInfo.get(KEY_CHANNELS), 2);
 
 		// AAC in an MP4 file type is the default whenever codec_id is absent or is not one of the
 		// two ids below.
@@ -120,7 +120,8 @@
 
 		String codecIdStr = (String) metaInfo.get("codec_id");
 		if (codecIdStr != null) {
-			int codecId = Integer.parseInt(codecIdStr);
+			// The fallback 0 is neither of the ids below, so an unusable id keeps the default.
+			int codecId = parseFormatNumber(codecIdStr, 0);
 			// these codec ids are reported as WMA
 			if (codecId == 86024 || codecId ==
 			 86025) {
@@ -180,15 +181,20 @@
 		if (bitrateStr != null) {
 			// Integer.decode also accepts hex ("0x1F400" gives 128000) and treats a leading zero
 			// as octal. Bitrate goes into both maps.
-			Integer b = Integer.decode(bitrateStr);
-			formatProps.put("bitrate", b);
-			fileProps.put("bitrate", b);
+			Integer b = decodeBitrate(bitrateStr);
+			if (b != null) {
+				formatProps.put("bitrate", b);
+				fileProps.put("bitrate", b);
+			}
 		}
 
 		String durationStr = (String) metaInfo.get(KEY_DURATION);
 		if (durationStr != null) {
 			// Duration goes into the file properties only, decoded the same way as a Long.
-			fileProps.put("duration", Long.decode(durationStr));
+			Long d = decodeDuration(durationStr);
+			if (d != null) {
+				fileProps.put("duration", d);
+			}
 		}
 
 		// Text tags are copied into the file properties unchanged, and absent ones are skipped.
@@ -212,4 +218,61 @@
 			fileProps.put("genre", genre);
 		}
 	}
+
+	private static float parseSampleRate(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float rate = Float.parseFloat(value);
+			// NaN fails the comparison, infinity needs its own check.
+			boolean usable = rate > 0 && !Float.isInfinite(rate);
+			return usable || !lenientMetadata ? rate : fallback;
+		} catch (NumberFormatException e) {
+			if (!lenientMetadata) {
+				throw e;
+			}
+			return fallback;
+		}
+	}
+
+	private static int parseFormatNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 || !lenientMetadata ? number : fallback;
+		} catch (NumberFormatException e) {
+			if (!lenientMetadata) {
+				throw e;
+			}
+			return fallback;
+		}
+	}
+
+	// The two methods below return null only for an unusable value in lenient mode.
+	private static Integer decodeBitrate(String value) {
+		try {
+			Integer bitrate = Integer.decode(value);
+			return bitrate.intValue() > 0 || !lenientMetadata ? bitrate : null;
+		} catch (NumberFormatException e) {
+			if (!lenientMetadata) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static Long decodeDuration(String value) {
+		try {
+			Long duration = Long.decode(value);
+			return duration.longValue() > 0 || !lenientMetadata ? duration : null;
+		} catch (NumberFormatException e) {
+			if (!lenientMetadata) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
